The shop dialog shows the shop ID and the user's own ID as plain text, so anyone who wants to pass one on has to read it off the screen and retype it, which is slow and error-prone. Tapping either ID should offer to copy just that ID or to share it together with the name shown beside it. A copy should be confirmed to the user, and an ID that can be tapped should be underlined. Before the shop has loaded, or when an ID is empty, a tap should do nothing.

The header code takes a loaded `MarShopUser` and writes its fields into views. `tvShopId` receives "ID Shop: " followed by `code`, and `tvNameId` receives `pDoneId`. These are plain assignments to `text`, and nothing beside them makes the values usable in any other way. An identifier is exactly the kind of value a person wants to send to someone else, and here the only route is to read it and type it again.

Two actions cover that need. Copying should put the bare identifier on the clipboard, because it will usually be pasted into a search box or a form. Sharing should include the name as well, because an identifier alone in a chat message means little to the person who receives it. I want both actions on both identifiers, so one helper should build the menu and each identifier should supply only its own label, value and share text.

I considered making a tap copy and a long press share. That needs less code, but nobody would discover the long press. A separate share button would be clearer, but it needs a layout change, and this can be done within the fragment. A `PopupMenu` anchored to the tapped text names both actions in words and uses only the platform.

The next question is where the tap handlers get their data. Attaching them inside `bindingDataShop` would work, but it would replace the listeners on every emission. `bindEvent` is the place for wiring, so I prefer to attach them once there. The handlers then need to reach the current shop, so I keep it in a nullable property, `shownShop`, which the observer sets just before it calls `bindingDataShop`. Both happen in the same observer callback on the main thread, so a tap cannot fall between them and act on a shop that differs from the header.

I could read the value from `marShopUserLiveData` at tap time instead. The property has a small advantage, though: it holds the shop that was actually delivered to this observer and drawn. A value that has been set but not yet delivered would otherwise let the menu copy an identifier that is not on screen.

Take a shop whose `displayName` is "Lan" and whose `code` is "MS102". At present `tvShop` reads "Shop của Lan", `tvShopId` reads "ID Shop: MS102", and no listener is attached to the text here. With the new code the same texts appear, the identifier is underlined, and a tap opens a menu with "Sao chép ID Shop" and "Chia sẻ". Copying places "MS102" on the clipboard without the prefix. Sharing sends "Shop của Lan" on one line and "ID Shop: MS102" on the next.

The share text comes from the header views rather than being formatted a second time from the model. That way the message always matches what the user sees, and if the header wording changes later, the share text follows it. The clipboard value has to come from the model, because `tvShopId` contains the prefix as well as the code, and cutting a prefix off displayed text would be fragile.

Some inputs need care. Before the first shop arrives, `shownShop` is null and the handlers return at once, so whatever the layout shows initially cannot be copied. `code` is only used inside a string template today, so I do not want to assume that it is a non-null `String`. A small `idText` function accepts `Any?` and turns null into an empty string, so the clipboard never receives the word "null".

The second example is a user whose `pDoneId` is an empty string. Today `tvNameId` is simply blank. With the new code `idText` returns an empty string, `showIdMenu` returns before it creates a menu, and the text is not underlined. If a later emission brings a real value, the underline is added and the tap starts to work. The opposite case matters too, so the helper also clears the underline flag when an identifier becomes blank. A blank full name is less serious: the shared text would start with an empty line, and trimming it removes that line.

The underline is there because a popup on plain text would otherwise be invisible to the user. I change only `UNDERLINE_TEXT_FLAG` in `paintFlags` and keep the other bits, so any flags the views already carry survive. It is applied next to the two `text` assignments, so the cue is updated whenever the identifier is. A hint appended to the text would also work, but it would leak into the share text, which is read from those same views.

Confirmation of a copy depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would repeat the message. For API level 32 and below I show a short toast, for example "Đã sao chép ID Shop". I compare with the number 32 rather than a named version constant, because I would have to check which SDK the module compiles against before relying on the newer names. The comment beside the check explains the number.

Sharing uses `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser handles a device that has no app able to receive text, whereas starting the send intent directly would throw in that case. The dialog stays open after either action, because someone who has copied the shop ID may well want the personal one next. For the listeners I use the platform's `setOnClickListener`, because it passes the tapped view to the handler and the menu needs that view as its anchor.

Callers are not affected. `DemoUIFragment` constructs `ShopFragment` directly, and nothing here alters what it passes or adds something it must set. `shopAllClick` keeps its name and type, and the new property is private. The new menu texts are Vietnamese literals in the code, which matches how the header strings are written. The comment at the top of the class should mention the menus, since it summarises what the dialog lets users do.

A test should first pin down the loaded case: with the shop above, choosing copy leaves exactly "MS102" on the clipboard, and choosing share starts a chooser whose inner intent carries both lines. It should then tap both identifiers before any emission and check that no menu appears. A third case should emit one shop and then another with a different `code`, and check that copying gives the second code, which protects the decision to read `shownShop` at tap time. The last case should emit a blank identifier after a real one and check that the underline is gone and a tap does nothing.

@@ -3,12 +3,22 @@
  * model to load the shop, and observableLiveData writes each emitted MarShopUser into the header
  * views. bindEvent builds the pager and its tabs and wires the stall and QR buttons to callbacks
  * passed to the constructor. Users switch pages only through the tabs, because swiping is turned
- * off.
+ * off. Once the shop has loaded, tapping the shop ID or the user's ID opens a menu to copy or
+ * share it.
  */
 package com.braviza.markethome.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.braviza.markethome.databinding.FragmentShopBinding
@@ -25,6 +35,9 @@
     private val viewpageAdapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(this) }
 
     var shopAllClick: (() -> Unit)? = null
+
+    // The shop the header shows now, or null until the first one has loaded.
+    private var shownShop: MarShopUser? = null
     override val viewModel: ShopViewModel by viewModels()
     override fun init() {
 
@@ -51,12 +64,14 @@
     override fun observableLiveData() {
         // Runs again on every new emission, so the header always shows the latest loaded shop.
         viewModel.marShopUserLiveData.observe(this) {
+            shownShop = it
             bindingDataShop(it)
         }
     }
 
     override fun bindEvent(view: View) {
         super.bindEvent(view)
+        initIdMenus()
         initViewpager()
 
         // The callback runs before dismiss, so the caller acts while the dialog is still attached.
@@ -110,16 +125,75 @@
 
     }
 
+    // The shop is read at the moment of the tap, so the menus always act on what the header shows.
+    private fun initIdMenus() {
+        binding.tvShopId.setOnClickListener { anchor ->
+            val shop = shownShop ?: return@setOnClickListener
+            val shareText = "${binding.tvShop.text}\n${binding.tvShopId.text}"
+            showIdMenu(anchor, "ID Shop", idText(shop.code), shareText)
+        }
+        binding.tvNameId.setOnClickListener { anchor ->
+            val shop = shownShop ?: return@setOnClickListener
+            val shareText = "${binding.tvName.text}\n${binding.tvNameId.text}"
+            showIdMenu(anchor, "ID người dùng", idText(shop.user.pDoneId), shareText)
+        }
+    }
+
+    private fun showIdMenu(anchor: View, label: String, value: String, shareText: String) {
+        if (value.isBlank()) return
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("Sao chép $label").setOnMenuItemClickListener {
+                copyId(label, value)
+                true
+            }
+            menu.add("Chia sẻ").setOnMenuItemClickListener {
+                shareDetails(shareText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyId(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "Đã sao chép $label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDetails(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText.trim())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun idText(id: Any?): String = id?.toString().orEmpty()
+
+    // Underlines an ID that can be tapped, and clears the line again when the ID is blank.
+    private fun markTappable(textView: TextView, value: String) {
+        textView.paintFlags = if (value.isNotBlank()) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     // The same avatar URL fills all three image views.
     private fun bindingDataShop(marShopUser: MarShopUser) {
         binding.apply {
             tvShop.text = "Shop của ${marShopUser.user.displayName}"
             tvShopId.text = "ID Shop: ${marShopUser.code}"
+            markTappable(tvShopId, idText(marShopUser.code))
             ivAvatar.setImageFromURL(marShopUser.user.avatar)
             ivShop.setImageFromURL(marShopUser.user.avatar)
             shapeableImageView2.setImageFromURL(marShopUser.user.avatar)
             tvName.text = marShopUser.user.fullName
             tvNameId.text = marShopUser.user.pDoneId
+            markTappable(tvNameId, idText(marShopUser.user.pDoneId))
         }
     }
 
